The area picker always shows every entry it is given, so finding one name in a long list means scrolling through all of it. We want a screen to be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank text brings the full list back, and an active filter also applies to a newly supplied list. A tap on a narrowed list must still report the entry's position in the full list. Screens that never filter must behave exactly as today.

Today the adapter is a straight window onto provinceList. Row n shows the name of entry n, getItemCount returns the size of the list, and a tap hands the listener the bound position together with provinceList.get(position). Nothing separates "which row is this" from "which entry is this", because the two numbers are always equal. That is fine until someone wants to show only part of the list, and for a list of place names that is an obvious want: the only way to reach a name far down is to scroll to it.

A screen could filter on its own by building a shorter list and passing it to setProvinceList. I don't like that. The index in onProvinceSelected would then count within the shortened copy, so any screen that uses the number to look up its own list would pick the wrong entry. The screens for area, city, province and township all implement the listener with a position argument, and each would need the same filtering and the same translation back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

The central decision is what to store. I could keep a second list of matching beans, but then the position in the full list is lost and has to be recovered with indexOf, which goes wrong if two entries compare equal. So I keep a list of integers, shownIndexes, holding the positions in provinceList of the entries that match, in list order. A small method, toListIndex, turns a row into a list position. When no filter is set, shownIndexes is null and toListIndex returns the row unchanged, so an unfiltered adapter reads exactly the entries it reads now.

That null state matters for more than speed. The list is held by reference, so a screen may well add to it after handing it over and then notify the adapter itself; I would have to check whether any does. If I always kept an index list, such additions would silently not appear. With null meaning "no filter", getItemCount still asks provinceList for its size every time, and in-place changes keep working for every screen that never filters.

Take a list of "North Hills", "South Bay" and "Northgate". Under the present lines the count is 3, row 1 shows "South Bay", and tapping it reports index 1. There is no way to ask for anything narrower. Under the new lines, setNameFilter(" North ") trims and lower-cases the text to "north", shownIndexes becomes 0 and 2, and the count is 2. Row 1 now shows "Northgate", and tapping it reports index 2 with that same bean. Had a screen passed in a shortened copy instead, the same tap would have reported 1, which is "South Bay" in the full list.

The tap needs some care. The click handler captures a value at bind time, and today that value is position. If I captured the row and translated it at tap time, a tap landing after the filter changed but before the row was bound again could resolve to a different entry from the one on screen. Translating during the bind and capturing the resulting list index avoids this: as long as the list itself is unchanged, the number keeps pointing at the entry whose name the row displays. The bean is still fetched from provinceList at tap time, as it is now.

On matching, I want a plain "contains" rather than a prefix test, since someone may remember only the second word of a name. Both sides are lower-cased with Locale.ROOT so the outcome does not vary with the device language. A null name is passed to setText today without complaint, so the filter must tolerate one as well; such an entry simply doesn't match. Null or blank text clears the filter, which suits a search box that has just been emptied.

Notification is the next question. setProvinceList does not notify, and callers presumably do so themselves, so I leave that alone and only have it recompute the matches, which keeps an active filter applied to the new list. setNameFilter is different: changing the visible rows is its whole purpose, so it calls notifyDataSetChanged itself. The header comment has to state that difference, and the comment on the listener has to say that index refers to the full list.

One limit remains. While a filter is active, changing the list in place leaves shownIndexes out of date, and if the list shrinks an old index could run past its end. Observing the adapter's own notifications to recompute would be possible, but it is a lot of machinery for a case no current caller can reach, since none sets a filter. Applying the filter again recomputes the matches even for identical text, so I document that instead.

Tests should pin the three-entry example: the count, the bound names and the reported index with the filter on, then all three rows again after blank text. Others should cover a filter set before any list arrives, a filter matching nothing giving a count of 0, an entry with a null name, and a list replaced while a filter is active. One without any filter should add to the list after setProvinceList and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProvinceBean.DataListBean entries into item_city rows that each show a province
- * name. A tap on a row passes its position and the whole entry to the OnProvinceSelectedListener
- * set through setListener. With no listener set, the tap does nothing. The list is held by
- * reference, and setProvinceList does not notify the RecyclerView.
+ * name. A tap on a row passes the entry's position in the list and the whole entry to the
+ * OnProvinceSelectedListener set through setListener. With no listener set, the tap does nothing.
+ * The list is held by reference, and setProvinceList does not notify the RecyclerView.
+ * setNameFilter narrows the rows to the names that contain a text, and does notify it.
  */
 package com.telnemex.app.adapter;
 
@@ -18,13 +19,22 @@
 import com.telnemex.app.R;
 import com.telnemex.app.bean.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
 
     public List<ProvinceBean.DataListBean> provinceList;
+
+    // Lower-case text that a shown name has to contain, or null when no filter is set.
+    private String nameFilter;
+
+    // Positions in provinceList of the entries that match nameFilter, in list order. Null when no
+    // filter is set, so that every entry is shown.
+    private List<Integer> shownIndexes;
 
     public Context context;
 
@@ -43,14 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ProvinceViewHolder holder, int position) {
-        holder.nameText.setText(provinceList.get(position).getProvince_name());
+        // Resolved here and not in onClick, so that a tap reports the entry the row displays even
+        // if the filter has changed since.
+        int index = toListIndex(position);
+        holder.nameText.setText(provinceList.get(index).getProvince_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This null check lets the list be shown and tapped before any listener is
                 // registered.
                 if (listener != null) {
-                    listener.onProvinceSelected(position, provinceList.get(position));
+                    listener.onProvinceSelected(index, provinceList.get(index));
                 }
             }
         });
@@ -62,19 +75,56 @@
         if (provinceList == null) {
             return 0;
         }
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return provinceList.size();
     }
 
     public void setProvinceList(List<ProvinceBean.DataListBean> provinceList) {
         this.provinceList = provinceList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. The filter also applies to lists set later. If the
+     * list is changed in place while a filter is set, call this again to match the new content.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (provinceList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getProvince_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public OnProvinceSelectedListener listener;
 
     public interface OnProvinceSelectedListener {
         /**
-         * index is the position captured when the row was bound, and province is the list entry
-         * object itself.
+         * index is the entry's position in the full list, also while a name filter is set, captured
+         * when the row was bound. province is the list entry object itself.
          */
         void onProvinceSelected(int index, ProvinceBean.DataListBean province);
     }
